The photo page fragment is hard to follow. onCreateView carries the whole photo setup inline: the thumbnail placeholder, the spinner tags, the load call and a nested long-press handler. The popup menu has two almost identical anonymous click handlers. Both dismiss the popup, and one also holds the save logic. The menu-showing and save steps are buried inside listeners where nothing else can use them. I want the same behaviour split into small named steps, with the shared dismissal written once. Someone changing the page or the menu should not have to untangle it first.

Right now onCreateView inflates item_pager_image. When mOriginalUrl is not null, it does the whole photo setup in one nested block. It looks up the PhotoView, the temp_iv placeholder and the loading spinner, and makes the spinner and placeholder visible. It shows the cached thumbnail from PhotoCache.getFromCache if there is one. It tags the image view with the spinner and placeholder, starts an HttpPhotoAsyncTask load, and attaches an anonymous long-press listener. That listener shows mPopupWindow at the bottom when it is not already showing. After that block, the same method installs the tap handler that finishes the activity.

The method does two jobs. One is building the view and the close-on-tap behaviour. The other is binding a photo. The second job makes up most of the body and sits one level deeper than it needs to. The long-press listener adds a third level of nesting around a decision that is really a separate operation: show the save menu unless it is already up.

initialPopupWindow has the same problem in another form. It casts the save and cancel buttons to TextView only to call setOnClickListener, which every View has. It then writes two anonymous listeners that both start with mPopupWindow.dismiss(). The save listener also holds the cache lookup and the media store insert inline. The dismissal is written twice, and the save step cannot be named or reused apart from its button.

My plan is to move the photo block into its own private method, bindPhoto, which takes the inflated layout. onCreateView then reads as inflate, bind the photo when there is an original URL, install the tap-to-close handler, and return. The existing comment about the no-original-URL case still sits right above that condition and stays true. The layout parameter has to be final, because the long-press listener passes it on as the popup anchor, just as the final imageLayout local is captured today.

The long-press body becomes a call to a small showSaveMenu(View anchor) method that keeps the isShowing check and the showAtLocation call with Gravity.BOTTOM, 0, 0. The listener itself still returns true. The comment about consuming the press stays beside that return, and the comment about repeated presses moves onto the new method, because that is where the check now lives.

For the popup, I replace the two anonymous listeners with one View.OnClickListener. It always dismisses the popup, then calls a new saveOriginalPhoto method only when the clicked view's id is R.id.btn_save_pic. Both buttons get that same listener, through plain View lookups with no cast. saveOriginalPhoto holds the existing logic word for word: get PhotoCache.getFilename(mOriginalUrl), and call insertToMediaStore only when FileUtil.isFileExists reports the file. The comment about saving depending on the cached file moves with it.

I also considered splitting off the popup construction or flattening the null check in initialPopupWindow with an early return. Both would re-indent the whole method without removing any duplication, so I leave the construction as it is. A switch over the two button ids would also work. With only two buttons and a shared first step, though, a single id comparison after the dismiss is plainer and shows that cancel is simply "dismiss and nothing else".

Once the casts are gone, TextView is no longer referenced anywhere in the class, so its import goes too. No other import changes. PhotoView, ImageView, ProgressBar, Bitmap, HttpPhotoAsyncTask, PhotoCache, FileUtil and Gravity are all still used by the extracted methods.

Order matters in one place. Before, the save handler dismissed the popup first and then looked up and inserted the file. The new listener does the same, because dismiss comes before the saveOriginalPhoto call. Cancel still only dismisses. In bindPhoto the steps stay in the same order: visibility, thumbnail, tags, load, listener. The spinner and placeholder are still tagged before the load starts, which the existing comment promises and which the async task probably relies on.

Two examples. Suppose the adapter passes a thumbnail URL and a null original. Today the if block is skipped, only the tap handler is installed, and the page shows an empty image layout that closes the activity on tap. After the refactor the condition in onCreateView is false, bindPhoto never runs, and the result is the same layout with the same single handler.

Now suppose both URLs are set and the thumbnail is cached. Today the placeholder gets the cached bitmap, the load starts, and a long press shows the popup once. Tapping save with the original on disk dismisses the popup and calls insertToMediaStore with the cached path. After the refactor bindPhoto does the same work, the long press goes through showSaveMenu with the same check, and the shared listener dismisses and then calls saveOriginalPhoto, which inserts the same path. If the original file is not cached yet, FileUtil.isFileExists returns false in both versions and the tap just closes the popup.

Callers are unaffected. The adapter creates the fragment, calls setPhoto with the thumbnail and original URLs for a position, and may reuse an existing instance. setPhoto, the fields and insertToMediaStore keep their names and visibility. All the new methods are private. onCreate still captures the activity before initialPopupWindow runs, so the inflater lookup still has a context.

There is one subtle point about the popup listener. It reads mOriginalUrl when the button is clicked, not when the listener is built. Today's anonymous class works the same way, so a fragment whose URLs are set after onCreate still saves the right file.

A test should check three things. A fragment built with a null original returns a layout whose image view has no long-press listener and whose root still finishes the activity on click. With a non-null original, the image view carries the spinner and placeholder under the R.id.loading and R.id.temp_iv tags. In the popup, cancel only dismisses, while save dismisses and attempts the media store insert only when the cache file exists. That last check is the one most likely to break if the shared listener's id comparison is wrong.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import com.fenlario.common.ui.customview.viewpager.PhotoView;
 import com.fenlario.common.utils.FileUtil;
@@ -56,35 +55,8 @@
 				container, false);
 		// With no original URL the page comes back with only the tap-to-close handler and no load
 		// or long-press menu.
-		if (mOriginalUrl != null) {
-			PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
-			ImageView tempIv = (ImageView) imageLayout.findViewById(R.id.temp_iv); 
-			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);			
-			spinner.setVisibility(View.VISIBLE);
-			tempIv.setVisibility(View.VISIBLE);
-			// The thumbnail is shown only if it is already cached; on a miss the placeholder stays
-			// empty while the original loads.
-			Bitmap bmp = PhotoCache.getFromCache(mThumbnailUrl);  
-			if (bmp != null )
-				tempIv.setImageBitmap(bmp);
-			// The spinner and placeholder are attached to the image view as tags keyed by their
-			// own view ids before the load starts.
-			imageView.setTag(R.id.loading, spinner);
-			imageView.setTag(R.id.temp_iv, tempIv);
-			HttpPhotoAsyncTask http = new HttpPhotoAsyncTask(0,0.0f);
-			http.load(imageView, mOriginalUrl);
-			imageView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					// The isShowing check stops repeated long presses from showing the popup
-					// again; returning true consumes the press, so no click follows it.
-					if (!mPopupWindow.isShowing())
-						mPopupWindow.showAtLocation(imageLayout,
-								Gravity.BOTTOM, 0, 0);
-					return true;
-				}
-			});
-		}
+		if (mOriginalUrl != null)
+			bindPhoto(imageLayout);
 		// A tap anywhere on the page closes the whole activity, not just this page.
 		imageLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,6 +67,42 @@
 		return imageLayout;
 	}
 	
+	/**
+	 * Loads the original photo into the page, showing the cached thumbnail meanwhile, and
+	 * attaches the long-press save menu.
+	 */
+	private void bindPhoto(final View imageLayout) {
+		PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
+		ImageView tempIv = (ImageView) imageLayout.findViewById(R.id.temp_iv);
+		ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+		spinner.setVisibility(View.VISIBLE);
+		tempIv.setVisibility(View.VISIBLE);
+		// The thumbnail is shown only if it is already cached; on a miss the placeholder stays
+		// empty while the original loads.
+		Bitmap bmp = PhotoCache.getFromCache(mThumbnailUrl);
+		if (bmp != null)
+			tempIv.setImageBitmap(bmp);
+		// The spinner and placeholder are attached to the image view as tags keyed by their
+		// own view ids before the load starts.
+		imageView.setTag(R.id.loading, spinner);
+		imageView.setTag(R.id.temp_iv, tempIv);
+		new HttpPhotoAsyncTask(0, 0.0f).load(imageView, mOriginalUrl);
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so no click follows it.
+				showSaveMenu(imageLayout);
+				return true;
+			}
+		});
+	}
+
+	private void showSaveMenu(View anchor) {
+		// The isShowing check stops repeated long presses from showing the popup again.
+		if (!mPopupWindow.isShowing())
+			mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
 	private void initialPopupWindow() {
 		// The null check keeps the popup and its button handlers built once per fragment instance.
 		if (mPopupWindow == null) {
@@ -110,29 +118,26 @@
 			mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 			mPopupWindow.setOutsideTouchable(true);
 			mPopupWindow.update();
-			TextView saveBtn = (TextView) menuView
-					.findViewById(R.id.btn_save_pic);
-			saveBtn.setOnClickListener(new View.OnClickListener() {
+			// Both buttons close the popup; only the save button goes on to store the photo.
+			View.OnClickListener menuListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mPopupWindow.dismiss();
-					// Saving works only if a file exists at the cache path for the original URL;
-					// otherwise the tap just closes the popup.
-					String imagePath = PhotoCache.getFilename(mOriginalUrl);
-					if (FileUtil.isFileExists(imagePath))
-						insertToMediaStore(imagePath);
+					if (v.getId() == R.id.btn_save_pic)
+						saveOriginalPhoto();
 				}
-			});
+			};
+			menuView.findViewById(R.id.btn_save_pic).setOnClickListener(menuListener);
+			menuView.findViewById(R.id.btn_cancle_save).setOnClickListener(menuListener);
+		}
+	}
 
-			TextView cancelBtnMe = (TextView) menuView
-					.findViewById(R.id.btn_cancle_save);
-			cancelBtnMe.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPopupWindow.dismiss();
-				}
-			});
-		}
+	private void saveOriginalPhoto() {
+		// Saving works only if a file exists at the cache path for the original URL;
+		// otherwise the tap just closes the popup.
+		String imagePath = PhotoCache.getFilename(mOriginalUrl);
+		if (FileUtil.isFileExists(imagePath))
+			insertToMediaStore(imagePath);
 	}
 
 	/**
